In the mdisk builder, the code that turns the raw active_WWPN and ctrl_WWNN strings into normalized WWNs is written out twice inside one try block. Each copy has its own null-or-empty check and its own formatWWN call, and the "many" special case sits in the same block. Because the two copies are spelled separately, they can drift apart, and the block hides the main flow of building an mdisk. Both values should be normalized by one shared rule, with "many" still kept verbatim and the same exception raised for malformed input. Results and errors for every input must stay exactly as they are today.

Right now `buildMdisk` declares `wwpn` and `controllerWWNN` without values. It then fills both inside one try block that catches `WwnUtil.InvalidWWNException` and rethrows it as a `DataSourceErrorException` with `UNEXPECTED_DATA_FROM_DEVICE`, passing the exception message twice. Inside that block the two values follow nearly the same code. A non-null, non-empty string goes through `WwnUtil.formatWWN`, and anything else becomes null. The only difference is that active_WWPN is checked first against "many", ignoring case, and kept unchanged when it matches.

Two things make this awkward. The null-or-empty rule and the formatting call are written twice, so changing one copy (say, to trim whitespace or treat some sentinel as absent) could leave the controller WWNN behaving differently from the WWPN without anyone noticing. And the ctrl_WWNN property is read in the middle of that try block, while every other property except UID is read at the top of the method. That hides one of the inputs.

I want one private static helper that holds the shared rule: null or empty gives null, and anything else goes through `formatWWN`. The try/catch moves into this helper, so the conversion to `DataSourceErrorException` lives in one place and keeps exactly the same arguments. A second small helper handles active_WWPN. It returns the raw value when it equals "many" ignoring case, and otherwise calls the shared helper. With that, the main method needs only two one-line assignments, and the ctrl_WWNN read moves up next to the active_WWPN read with the other property reads.

I considered putting the "many" check directly in the assignment as a conditional expression. It would work, but the existing comment about "many" (that "MANY" stays "MANY") deserves a home, and a named helper with that comment as its doc reads better than a dense ternary. I also considered one helper with a flag for whether "many" is allowed. That pushes a special case of one property into the general rule, and keeping the two concerns in two functions is simpler. Leaving the try block in `buildMdisk` and calling one helper from inside it would remove the duplicated check, but it would still split the error handling from the formatting. Putting the catch in the helper keeps the whole contract together.

Behaviour has to stay identical. Take active_WWPN "MANY" and ctrl_WWNN empty. Today the first branch keeps "MANY" and the empty controller value becomes null. Under the new code, `formatActiveWwpn` returns "MANY" straight away and `formatOptionalWwn` returns null for the empty string. Now take active_WWPN null and a malformed ctrl_WWNN. Today the WWPN becomes null, `formatWWN` throws on the controller value, and the catch produces a `DataSourceErrorException` with `UNEXPECTED_DATA_FROM_DEVICE` and the original message. The new helper raises the same exception, with the same type, message and cause.

Order of failure matters too. Today a malformed active_WWPN throws before ctrl_WWNN is formatted. The new code assigns `wwpn` first and `controllerWWNN` second, so a malformed WWPN still aborts first. Both failures still happen before `Long.parseLong` on the capacity and before the mdisk is created. The capacity comment about throwing "also before the mdisk is created" therefore stays true. Reading ctrl_WWNN earlier, at the top of the method, only changes when a plain property lookup happens. `getPropertyOnlyValue` is probably a side-effect-free read of the parsed object, so this should not matter, but it is worth a quick check.

The class header comment says WWPN and controller WWNN strings are normalized through `WwnUtil.formatWWN` and that a malformed one aborts the object with `DataSourceErrorException`. That is still accurate, so it stays. The inline comment about "many" moves into the doc of the WWPN helper, and the general null-or-empty rule goes into the doc of the shared helper, so no comment describes code that no longer exists.

Nothing public changes. `handleObject` and `buildMdisk` keep their signatures and their `throws DataSourceErrorException` clauses. `ConfigObjectBuilder` registers the handler under "mdisk", and `IbmSvcMdiskBuilder` calls `buildMdisk(properties, modelRoot)` directly. Both keep working without change. The helpers are private and static, which matches `buildMdisk` being static, and they need no new imports because `WwnUtil`, `DataSourceErrorException` and `DataSourceErrorType` are already imported. I keep the `length() == 0` style of the old emptiness check rather than switching to `isEmpty`, to stay close to how the file is written.

Tests should pin down the cases above through `buildMdisk`. "many" in any case is kept verbatim as the WWPN. An empty or missing active_WWPN and ctrl_WWNN give null. A valid WWN for either property is stored exactly as `formatWWN` returns it. A malformed value in either property throws `DataSourceErrorException` with `UNEXPECTED_DATA_FROM_DEVICE`, and no mdisk is added to the cluster. One case worth adding is "many" given as the ctrl_WWNN. That value was never special for the controller, so it must still go through `formatWWN` and fail if it is not a valid WWN. This guards against the special case leaking into the shared rule.

Overall the method becomes a straight sequence: read properties, normalize the two WWNs, parse capacity, create and populate the mdisk, and link it to its group. The WWN rule now lives in one place.

@@ -31,6 +31,7 @@
         String mdiskGroupId = obj.getPropertyOnlyValue("mdisk_grp_id");
         String mdiskGroupName = obj.getPropertyOnlyValue("mdisk_grp_name");
         String rawWWPN = obj.getPropertyOnlyValue("active_WWPN");
+        String rawControllerWWNN = obj.getPropertyOnlyValue("ctrl_WWNN");
         String rawLun = obj.getPropertyOnlyValue("ctrl_LUN_#");
         String rawStatus = obj.getPropertyOnlyValue("status");
         String rawMode = obj.getPropertyOnlyValue("mode");
@@ -38,29 +39,8 @@
         String raidLevel = obj.getPropertyOnlyValue("raid_level");
         String capacityString = obj.getPropertyOnlyValue("capacity");
         String tier = obj.getPropertyOnlyValue("tier");
-        String wwpn;
-        String controllerWWNN;
-        try {
-            // An active_WWPN of "many", matched ignoring case, is kept verbatim instead of
-            // formatted, so "MANY" stays "MANY". Any other non-empty value must be a valid WWN,
-            // and null or empty gives a null WWPN.
-            if ("many".equalsIgnoreCase(rawWWPN)) {
-                wwpn = rawWWPN;
-            } else if ((rawWWPN != null) && (rawWWPN.length() > 0)) {
-                wwpn = WwnUtil.formatWWN(rawWWPN);
-            } else {
-                wwpn = null;
-            }
-            String rawControllerWWNN = obj.getPropertyOnlyValue("ctrl_WWNN");
-            if ((rawControllerWWNN != null) && (rawControllerWWNN.length() > 0)) {
-                controllerWWNN = WwnUtil.formatWWN(rawControllerWWNN);
-            } else {
-                controllerWWNN = null;
-            }
-        } catch (WwnUtil.InvalidWWNException ex) {
-            throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, ex.getMessage(),
-                    ex.getMessage(), ex);
-        }
+        String wwpn = formatActiveWwpn(rawWWPN);
+        String controllerWWNN = formatOptionalWwn(rawControllerWWNN);
         // "capacity" must be a decimal byte count; null or non-numeric input throws
         // NumberFormatException, also before the mdisk is created.
         Capacity capacity = Capacity.create(Long.parseLong(capacityString), Capacity.Unit.BYTE);
@@ -85,6 +65,34 @@
         }
     }
 
+    /**
+     * Normalizes the active_WWPN value. An active_WWPN of "many", matched ignoring case, is kept
+     * verbatim instead of formatted, so "MANY" stays "MANY". Any other value follows
+     * formatOptionalWwn.
+     */
+    private static String formatActiveWwpn(String rawWWPN) throws DataSourceErrorException {
+        if ("many".equalsIgnoreCase(rawWWPN)) {
+            return rawWWPN;
+        }
+        return formatOptionalWwn(rawWWPN);
+    }
+
+    /**
+     * Normalizes an optional WWN property value. Null or empty input gives null; any other value
+     * must be a valid WWN, and a malformed one is reported as unexpected data from the device.
+     */
+    private static String formatOptionalWwn(String rawWwn) throws DataSourceErrorException {
+        if ((rawWwn == null) || (rawWwn.length() == 0)) {
+            return null;
+        }
+        try {
+            return WwnUtil.formatWWN(rawWwn);
+        } catch (WwnUtil.InvalidWWNException ex) {
+            throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, ex.getMessage(),
+                    ex.getMessage(), ex);
+        }
+    }
+
     @Override public String toString() {
         return IbmSvcMDiskHandler.class.getSimpleName();
     }
